The rejection tests for route orders leave gaps. Only some identifier and context fields are tried with a bad value, and the hash is only tried in uppercase. The limits on order lines and on the temporary client name are not checked from both sides. When several bad orders are tried in a loop, a failure does not say which one was wrongly accepted.

Please cover each identifier field, the company, warehouse and till fields, wrong hash lengths, and the accepted side of both limits. Failures in looped cases should name the input. Keep every existing check.

The rejection tests all rest on rechaza, which calls plan(p), expects an IllegalArgumentException and compares the message when one is given. Two things limit it. It always uses the default huella of plan, so the uppercase hash case has to call assertThrows directly. It also gives JUnit no description of the input, so a loop over several orders fails with the same generic text whichever order is to blame.

The coverage is also uneven. For identifiers, uuid is tried only with 32 uppercase letters and visita only with "1234", while dispositivo is not tried in that test at all. For context, only caja is set to 0. If planPedido stopped validating dispositivo or bodega, this test would still pass. The wrong-length hash is a similar gap, because the only bad hash has the right length of 64 and the wrong case.

I want to extend rechaza rather than add a second helper beside it. It gets an optional huella, with the same default as plan, and an optional caso that is passed to both assertThrows and assertEquals. Both come after the existing parameters, so calls with only a message and an order compile as before. With caso left at null, JUnit adds no prefix and their failure text stays as it is. JUnit has an assertThrows overload that takes a message first, in the same release that introduced the one already used here, so no import is needed.

With that in place, the identifier test can be a small table: three fields, each with uppercase, "1234", 31 characters and 33 characters. The two length cases matter because "1234" is so short that a loose check such as a minimum length would still reject it. Take dispositivo set to 32 uppercase A characters. The present test never sends that order, so accepting it goes unnoticed. In the new test, accepting it fails with a prefix that starts with dispositivo= and shows the value. For the context I take empresa, bodega and caja with 0. I leave other numeric fields out, since I would only be guessing at their rules.

The hash cases go through the same helper with a null message. The present assertion checks only the exception type for the hash, and I have no exact text to pin, so I keep it that way. Lengths 63 and 65 sit directly on each side of 64 and use the lowercase f that the default hash uses, so only the length can be the reason for rejection.

For order lines, the present test rejects 0 and 201 and accepts 200, but it ignores what the accepted plan contains. The message says 1 to 200, so 1 should be accepted too. For both 1 and 200 I also count the steps that insert into ruta_pedido_partidas and expect the same number as lines sent. A plan for 200 lines that dropped the last one passes today, whereas the new assertion would report 199 instead of 200. The repeated product case uses two adjacent lines with code 00001. I add 00001, 00002, 00001, because a check that compares only neighbours would miss that order.

For the client mode, a name of 251 characters is rejected, but nothing here shows that 250 is accepted. With the present lines, a limit lowered by mistake to 100 would go unnoticed, since "Doña Rosa" still fits and 251 still fails. Planning a 250-character name closes that. The four rejected orders keep their values and their message, and each one gets a short description that rechaza shows on failure.

These expectations follow the rules the tests already state, but some inputs are new to planPedido. It probably validates dispositivo like the other two identifiers, and empresa and bodega like caja, with the same messages. That still has to be checked by running the class. If one of them fails, the named case says which field to look at, and the rule for that field needs a decision before the expectation is touched.

@@ -27,8 +27,13 @@
      * rejected.
      */
     private fun plan(p: Map<String, Any?>, huella: String = "f".repeat(64)) = RutaPlanSql.planPedido(Json.stringify(p), "1234", huella)
-    private fun rechaza(mensaje: String?, p: Map<String, Any?>) =
-        assertThrows(IllegalArgumentException::class.java) { plan(p) }.also { if (mensaje != null) assertEquals(mensaje, it.message) }
+    /**
+     * Expects the order p to be rejected with the given hash. A failure shows caso, so a test that
+     * loops over several inputs tells which one was accepted or gave another message.
+     */
+    private fun rechaza(mensaje: String?, p: Map<String, Any?>, huella: String = "f".repeat(64), caso: String? = null) =
+        assertThrows(caso, IllegalArgumentException::class.java) { plan(p, huella) }
+            .also { if (mensaje != null) assertEquals(caso, mensaje, it.message) }
 
     @Test fun pedidoValidoDaPasosConUnParametroPorMarcador() {
         val pasos = Json.parse(plan(pedido)).rows()
@@ -42,18 +47,30 @@
     }
 
     @Test fun rechazaIdentificadoresYHuellaInvalidos() {
-        rechaza("Identificador de ruta no válido", pedido + ("uuid" to u('A')))
-        rechaza("Identificador de ruta no válido", pedido + ("visita" to "1234"))
-        rechaza("Contexto de ruta no válido", pedido + ("caja" to 0))
-        assertThrows(IllegalArgumentException::class.java) { plan(pedido, "F".repeat(64)) }
+        listOf("uuid", "dispositivo", "visita").forEach { campo ->
+            listOf(u('A'), "1234", "a".repeat(31), "a".repeat(33)).forEach { valor ->
+                rechaza("Identificador de ruta no válido", pedido + (campo to valor), caso = "$campo=$valor")
+            }
+        }
+        listOf("empresa", "bodega", "caja").forEach { campo ->
+            rechaza("Contexto de ruta no válido", pedido + (campo to 0), caso = "$campo=0")
+        }
+        // Wrong case, one character short and one too many. Only the exception type is checked.
+        listOf("F".repeat(64), "f".repeat(63), "f".repeat(65)).forEach { huella ->
+            rechaza(null, pedido, huella, "huella=$huella")
+        }
     }
 
     @Test fun rechazaCeroODoscientasUnaPartidasYCodigosRepetidos() {
         rechaza("Agrega de 1 a 200 partidas", pedido + ("partidas" to emptyList<Any>()))
         rechaza("Agrega de 1 a 200 partidas", pedido + ("partidas" to (1..201).map { partida("$it") }))
-        // 200 lines is the inclusive limit: 201 fails and exactly 200 passes.
-        plan(pedido + ("partidas" to (1..200).map { partida("$it") }))
+        // Both limits are inclusive: 1 and 200 lines pass, and each line gets its own insert step.
+        listOf(1, 200).forEach { n ->
+            val pasos = Json.parse(plan(pedido + ("partidas" to (1..n).map { partida("$it") }))).rows()
+            assertEquals("$n partidas", n, pasos.count { text(it, "sql").startsWith("INSERT INTO ruta_pedido_partidas") })
+        }
         rechaza("Hay productos repetidos", pedido + ("partidas" to listOf(partida("00001"), partida("00001"))))
+        rechaza("Hay productos repetidos", pedido + ("partidas" to listOf(partida("00001"), partida("00002"), partida("00001"))))
         // A null message means only the exception type is checked for a zero cantidad.
         rechaza(null, pedido + ("partidas" to listOf(partida("00001") + ("cantidad" to "0"))))
     }
@@ -63,8 +80,13 @@
         // name, or a 251-character name all fail.
         val temporal = pedido + mapOf("cliente" to 0, "cliente_temporal" to true, "nombre_cliente" to "Doña Rosa")
         plan(temporal)
+        // 250 characters is the inclusive limit for the name.
+        plan(temporal + ("nombre_cliente" to "x".repeat(250)))
         listOf(
-            pedido + ("cliente_temporal" to true), pedido + ("cliente" to 0), temporal + ("nombre_cliente" to " "), temporal + ("nombre_cliente" to "x".repeat(251)),
-        ).forEach { rechaza("Selecciona un cliente con QR o captura el nombre del cliente temporal", it) }
+            "temporal con cliente 7" to pedido + ("cliente_temporal" to true),
+            "cliente 0 sin temporal" to pedido + ("cliente" to 0),
+            "nombre en blanco" to temporal + ("nombre_cliente" to " "),
+            "nombre de 251 caracteres" to temporal + ("nombre_cliente" to "x".repeat(251)),
+        ).forEach { (caso, p) -> rechaza("Selecciona un cliente con QR o captura el nombre del cliente temporal", p, caso = caso) }
     }
 }
